Both support checks on descriptor handlers are hard-wired to exact membership in the handler's element-type set. A handler that decides by a rule instead (a family of related types, or a type computed at run time) has to override both supportsDescriptor and supports and keep them in step. A descriptor with no element type may also blow up the check, depending on which set the handler returns. What is wanted is one overridable place where a handler decides whether it accepts an element type. Both checks should use it, and a descriptor without a type should simply count as not supported.

Today supportsDescriptor takes the element type from the partial descriptor and returns getElementTypes().contains(type). The supports overload does the same for a DesignElementModel, as a separate one-liner. The two methods share a rule but not code. A handler that wants a different rule has to override both, and nothing in the interface tells it that the two must agree. Handlers are also reached through a delegating wrapper that forwards supportsDescriptor and supports one by one, so a mismatch between them would surface differently depending on which route a caller takes.

The second weakness is null. If an element type comes back null, the result of contains depends on the set. A HashSet answers false. An immutable set from Set.of throws NullPointerException, and that is a natural way to implement getElementTypes. So the same missing type is quietly unsupported for one handler and a crash for another.

I want a single default method, supportsElementType(Term), that holds the rule. It returns false for a null type and otherwise returns getElementTypes().contains(type). Both supportsDescriptor and supports then only pull the type out of their argument and ask supportsElementType. A handler with a rule-based notion of support overrides that one method, and both checks follow it automatically.

I considered letting getElementTypes return something richer, or adding an exclusion set next to it. Both would reshape a method that other parts of the program read directly: the producer selection probably relies on getElementTypes().isEmpty(), and the delegating wrapper forwards it as is. A predicate is the smallest hook that covers every matching rule and leaves the set's meaning alone. Widening the parameter of the checks would break existing overrides, so that is out as well.

The cost is one caveat. Overriding only supportsElementType keeps the support checks working, but anything that reads getElementTypes directly still hits its throwing default. The header comment now claims that every check fails unless getElementTypes is overridden, which is no longer exactly true. It has to say that both checks go through the new method, that a null type is rejected before getElementTypes is touched, and that implementations should still override getElementTypes for readers of the set. The getElementTypes javadoc gets the same remark. The old note on supportsDescriptor about Set.contains relying on Term's equals and hashCode moves to where the default rule now lives.

Some examples. Take a handler whose getElementTypes returns Set.of(A, B). A descriptor of type A gives true before and after, and a descriptor of type C gives false before and after. A descriptor whose getElementType returns null throws NullPointerException today, from the immutable set's contains. With the new default it gives false, and getElementTypes is not even called. Then take a handler that does not override getElementTypes. Today any check throws UnsupportedOperationException. After the change a null type gives false, and any non-null type still throws exactly as before.

The delegating wrapper keeps working, because it forwards supportsDescriptor and supports to the delegate, whose defaults now consult the delegate's supportsElementType. If someone calls supportsElementType on the wrapper itself, the inherited default uses the wrapper's getElementTypes, which forwards to the delegate's set. That ignores a delegate that overrides the predicate. The wrapper should probably forward the new method as well, but that lives in another class and I leave it for a follow-up. The test plugin overrides getElementTypes and neither support method, so its behaviour is unchanged.

A test should pin down four things: that a handler overriding only supportsElementType is accepted by both supportsDescriptor and supports for the same type, that a null element type yields false even when getElementTypes returns an immutable set, that a handler without getElementTypes still throws UnsupportedOperationException for a non-null type, and that the plain set-based handler answers as before for a supported and an unsupported type.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for handlers that turn a native design-time descriptor, plus any merged
- * external descriptors, into generated output through services. Both support checks test whether
- * an element type is in getElementTypes, and its default throws, so an implementation must
- * override it or every check fails with UnsupportedOperationException. The dependency and
+ * external descriptors, into generated output through services. Both support checks go through
+ * supportsElementType, which by default rejects a null element type and otherwise tests whether
+ * the type is in getElementTypes. The default getElementTypes throws, so an implementation should
+ * override it; overriding only supportsElementType keeps the support checks working, but every
+ * direct reader of getElementTypes still fails with UnsupportedOperationException. The dependency and
  * type-generation info queries also throw unless overridden, while the path-based generate
  * defaults to doing nothing.
  */
@@ -33,22 +35,44 @@
 		PartialDescr extends EObject> extends Identified
 {
 	/**
-	 * Matching uses Set.contains, so it relies on Term's equals and hashCode.
+	 * Matching is decided by {@link #supportsElementType(Term)}.
 	 */
 	default boolean supportsDescriptor(PartialDescriptor<?> partDescriptor)
 	{
-		Set<Term> supportedElementTypes = getElementTypes();
 		Term type = partDescriptor.getElementType();
-		return supportedElementTypes.contains(type);
+		return supportsElementType(type);
 	}
 
 	default boolean supports(DesignElementModel descriptor)
 	{
-		return getElementTypes().contains(descriptor.getElementType());
+		return supportsElementType(descriptor.getElementType());
 	}
 
 	/**
-	 * Returns all element types supported by this handler.
+	 * Decides whether this handler accepts descriptors of the given element type. Both support
+	 * checks go through this method, so a handler that matches element types by a rule rather
+	 * than by exact membership overrides it once instead of overriding both checks.
+	 * <p>
+	 * By default a {@code null} type is never supported. Any other type is supported when it is
+	 * contained in {@link #getElementTypes()}; matching uses Set.contains, so it relies on Term's
+	 * equals and hashCode.
+	 *
+	 * @param type element type to check, may be {@code null}.
+	 * @return {@code true} if this handler accepts descriptors of the given type.
+	 */
+	default boolean supportsElementType(@Nullable Term type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		return getElementTypes().contains(type);
+	}
+
+	/**
+	 * Returns all element types supported by this handler. The default
+	 * {@link #supportsElementType(Term)} matches against this set; a handler that overrides that
+	 * method should still report its types here for callers that read the set directly.
 	 * 
 	 * @return Set of supported element types.
 	 */
